The tests for switching the list style can pass when the switch does no work: one never proves that a second scan ran, the other may mistake a late first delivery for a new one and ignores redelivery on the second tap. They should fail in those cases.

The rescan test compares the final names with a.pdf and b.pdf, which is what the first scan should already have left in the LiveData. If changeListStyle did nothing, the value would still be those two names and the assertion would hold. It catches duplicates, but only on the assumption that a second scan took place. The grid test has a similar hole. It saves filteredList in shown and only then calls option, which runs the main looper while it waits for the toolbar menu. A delivery still pending from the switch to the recent page can land there, replace the list, and satisfy assertNotSame before the tap has any effect. After the second tap only the flag is checked.

For the rescan I want evidence that comes from the files themselves. A new c.pdf created between the scans does that: with a changeListStyle that does nothing, the present check sees a.pdf and b.pdf and passes, while the new one expects a.pdf, b.pdf and c.pdf and fails. A scan that appends to old results gives a.pdf, a.pdf, b.pdf, b.pdf, c.pdf and fails as well, so the original purpose survives. Comparing list objects instead would tie the test to whether the view model reuses its list, which is not the point. I also check the two names after the first scan, so a broken first scan is not blamed on the second.

For the grid test, the order is the cure: find the menu item first, then save the shown list, then tap. Suppose the adapter holds list A and a pending delivery brings list B. Today shown is A, the lookup lets B in, and A against B passes even if the tap delivers nothing. With the lookup first, shown is B, and an idle tap leaves B against B, which fails. The second tap gets the same treatment, with its own saved list and the looper run before the comparison, because switching back should redeliver too.

Two assumptions still need checking when the tests run: that loaded waits for the second scan as it does for the first, and that the way back to the plain list goes through the same delivery as the way to the grid, which it probably does. The menu item is looked up again for the second tap in case the menu is rebuilt in between. Only the tests become stricter; the app itself behaves as before.

@@ -132,16 +132,23 @@
         main.v<ViewPager>(R.id.mainViewPager).currentItem = 1
         idleUntil("the recent list") { rows(main, R.id.recentPdfList) != null }
         val before = main.v<RecyclerView>(R.id.recentPdfList).adapter as PdfListAdapter
+        // option() runs the main looper, so the item is looked up before the shown list is saved:
+        // a delivery still pending from the page switch must not pass for the tap's own.
+        val toGrid = option(main, R.id.listStyle_menu)
         val shown = before.filteredList
-        main.onOptionsItemSelected(option(main, R.id.listStyle_menu))
+        main.onOptionsItemSelected(toGrid)
         ShadowLooper.idleMainLooper()
         assertTrue(MainPdfLayout.isGridShowing)
         // A new list object shows the recent page's rows were delivered again after the style
         // flipped.
         assertNotSame(shown, before.filteredList)
-        main.onOptionsItemSelected(option(main, R.id.listStyle_menu))
-        // A second tap flips the style back.
+        val toList = option(main, R.id.listStyle_menu)
+        val shownAsGrid = before.filteredList
+        main.onOptionsItemSelected(toList)
+        ShadowLooper.idleMainLooper()
+        // A second tap flips the style back and delivers the rows once more.
         assertFalse(MainPdfLayout.isGridShowing)
+        assertNotSame(shownAsGrid, before.filteredList)
     }
 
     @Test
@@ -150,12 +157,15 @@
         val viewModel = PdfListViewModel(app)
         val list = viewModel.getAllPdfFiles()
         loaded()
+        // Sorted because the scan's order is not what is checked here.
+        val found = { list.value!!.map { File(it.path).name }.sorted() }
+        assertEquals(listOf("a.pdf", "b.pdf"), found())
         // changeListStyle starts a second scan after the first has finished; the same LiveData
-        // must still hold each file once.
+        // must still hold each file once. Only a scan that really runs can find the new c.pdf.
+        pdf(external, "c.pdf")
         viewModel.changeListStyle()
         loaded()
-        // Sorted because the scan's order is not what is checked here.
-        assertEquals(listOf("a.pdf", "b.pdf"), list.value!!.map { File(it.path).name }.sorted())
+        assertEquals(listOf("a.pdf", "b.pdf", "c.pdf"), found())
     }
 
     @Test
